Filter strength set through the filter render properties is lost whenever a new render manager takes over, for example after the surface is recreated, and a strength set before any manager exists is dropped entirely. The filter type and colour-blind mode come back but the strength does not, so the picture changes unprompted. The last strength given for each index should apply to every new manager too.

The three filter setters are not treated alike. Each one forwards to the live manager when external rendering is on, and changeFilter and setColorBlindnessType also record their value. setFilterParams only forwards, and only if misEnableExtRender is true and mRenderMgr is not null. Nothing remembers the strength, so updateVideoRenderConfig can hand a new manager the colour-blind mode and the filter code but has no strength to give it. The new manager then probably falls back to whatever strength it starts with.

Take a caller that picks a filter and calls setFilterParams(0.5f, 0) while a manager is live. That manager gets 0.5 for index 0. When a later manager is configured, it receives setColorBlindnessType and changeFilter, and no setFilterParams call at all. With the value recorded, the same sequence ends with setFilterParams(0.5f, 0) on the new manager. If the caller makes that call while mRenderMgr is null, today the condition fails and the value vanishes; afterwards it waits for the first manager that is configured. Two calls for index 0, with 0.3 and then 0.7, replay only 0.7.

The strength comes with an index, so a single remembered pair is not enough: a value for index 1 would push out the one for index 0. A map from index to strength keeps the last value of each. I could look for room in TVKPostProcessorParameters, which already holds the other two values, but I would have to check what it offers, and the view can hold this small map itself. I choose a ConcurrentHashMap because the setter may well be called from a different thread than the one configuring a manager, and walking a plain HashMap during a put can throw. I also record before forwarding. If a manager appears between the two steps, the value is then either replayed or forwarded, at worst both, which is harmless because it is the same value.

In the replay, the strengths go after changeFilter, since a manager may well reset its parameters when the filter type changes. They sit inside the existing check on mVideoFilterParameters, which is safe because initFilterRenderProperties creates those parameters before it builds the object whose setter fills the map. If no strength was ever set, the loop makes no calls and a new manager sees the same filter calls as before. I do not clear strengths when the filter type changes, because a caller may set the strength first and the type second. Whether an index means the same thing under every filter type still has to be checked in the managers.

The comments that say the strength is not stored, and that list the replay order, have to change with the behaviour. A test with a fake manager should pin down that a strength set before the manager exists arrives after changeFilter, that two indexes both arrive, that the latest value per index wins, and that no setFilterParams call happens when none was set.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -96,6 +97,12 @@
      * Last filter type and colour-blind mode, replayed into each new render manager.
      */
     private TVKPostProcessorParameters mVideoFilterParameters = null;
+    /**
+     * Last strength given to setFilterParams for each index, replayed into each new render manager
+     * after the filter type. Concurrent because a strength may be set on one thread while a manager
+     * is being configured on another.
+     */
+    private final Map<Integer, Float> mVideoFilterStrengths = new ConcurrentHashMap<Integer, Float>();
     private Map<String, String> mVRConfig = null;
     private boolean mViewIsReady = false;
     /**
@@ -233,9 +240,9 @@
         if (this.mVideoFilterParameters == null) {
             this.mVideoFilterParameters = new TVKPostProcessorParameters();
         }
-        // Each setter forwards to the live manager when external rendering is on. changeFilter and
-        // setColorBlindnessType also record the value for replay. setFilterParams is only
-        // forwarded and not stored, so updateVideoRenderConfig does not replay it.
+        // Each setter forwards to the live manager when external rendering is on, and records the
+        // value so that updateVideoRenderConfig can replay it. setFilterParams keeps the last
+        // strength per index.
         this.mVideoFilterProperties = new ITVKVideoViewBase.IFilterRenderProperties() {
             @Override
             public void changeFilter(TVKPostProcessorParameters.FilterType filter) {
@@ -247,6 +254,8 @@
 
             @Override
             public void setFilterParams(float srengthValue, int index) {
+                // Recorded before forwarding, so a manager created in between does not miss it.
+                TVKPlayerVideoView.this.mVideoFilterStrengths.put(Integer.valueOf(index), Float.valueOf(srengthValue));
                 if (TVKPlayerVideoView.this.misEnableExtRender && TVKPlayerVideoView.this.mRenderMgr != null) {
                     TVKPlayerVideoView.this.mRenderMgr.setFilterParams(srengthValue, index);
                 }
@@ -702,7 +711,7 @@
 
     private void updateVideoRenderConfig() {
         // Does nothing unless external rendering is on and a manager exists. It replays the VR
-        // pattern, then colour-blind mode and filter, then the VR config.
+        // pattern, then colour-blind mode, filter and filter strengths, then the VR config.
         if (this.misEnableExtRender && this.mVideoRenderConfigMap != null && this.mRenderMgr != null) {
             if (this.mVideoRenderConfigMap.containsKey(ITVKRenderMgr.VIDEO_RENDER_CONFIG.VRPATTERN)) {
                 this.mRenderMgr.setVrViewPattern(((Integer) this.mVideoRenderConfigMap.get(ITVKRenderMgr.VIDEO_RENDER_CONFIG.VRPATTERN)).intValue());
@@ -712,6 +721,10 @@
                 LogUtil.info(TAG, "setColorBlindnessType " + this.mVideoFilterParameters.getColorBlindMode());
                 this.mRenderMgr.changeFilter(this.mVideoFilterParameters.getFilterCode());
                 LogUtil.info(TAG, "Filter: changed " + this.mVideoFilterParameters.getFilterCode());
+                // Strengths come after the filter type, so changing the type cannot discard them.
+                for (Map.Entry<Integer, Float> strength : this.mVideoFilterStrengths.entrySet()) {
+                    this.mRenderMgr.setFilterParams(strength.getValue().floatValue(), strength.getKey().intValue());
+                }
             }
             LogUtil.info(TAG, "TVKVrConfig updated " + this.mVideoRenderConfigMap.toString());
             if (this.mVRConfig != null) {
